Every toast this class shows is queued behind any toast still on screen. When a user taps several contacts in a row, their details appear one after another, each for the full short duration, long after the tap that asked for them. Screens that show rapid feedback want an option where a new toast replaces whatever this manager showed before, so only the latest message is visible or waiting. The current stacking behaviour must remain the default, so existing screens do not change unless they opt in.

Today each of the three display methods builds a Toast, calls show on it, and appends it to mToasts. Nothing in those paths looks at the toasts already in the list. The platform queues toasts, so a second show while the first is still up means the second waits. The list is only emptied by cancel, which onPause calls and which also cancels every stored toast, or by onResume, which just clears it. Between those calls the list grows by one entry per toast, as the header comment says.

That is fine when toasts are rare. It works badly for displayToastContactInfo, which shows a LENGTH_SHORT toast with the joined phones and emails of a contact, probably each time the user picks a row. Three quick picks give three toasts shown one after the other. The third contact's details appear only after the first two have each run their full time, and mToasts holds three entries. In replace mode the same three picks leave the first two cancelled, mToasts holds only the third, and the third contact's details come up at once.

The class already has what this needs. cancel walks mToasts, cancels each toast and clears the list. Calling it just before showing a new toast gives the replace behaviour, including for toasts that are queued but not yet shown, since cancelling a queued toast takes it out of the queue. I do not want a second way of tracking "the current toast", such as a single field next to the list. That would copy state that mToasts already holds, and onPause would then have to cancel both.

To avoid writing the same check three times, I move the pair "show, then add to mToasts" into one private helper, showToast. If the mode flag is on, the helper calls cancel first. Each display method then hands its finished Toast, gravity already set, to that helper. The position logic in the two view-based methods stays as it is, including the comparison of lastView.getBottom() plus TOAST_TRIGGER against the list's measured height. So a bottom of 900 in a list 1000 high still sends the toast to the top, and a bottom of 500 still places it at the bottom raised by TOAST_BOTTOM_OFFSET.

The option is a boolean field, mReplacePrevious. It defaults to false, so every current caller keeps the stacking behaviour. A public setter, setReplacePrevious, changes it, and a matching getter lets code check it. I prefer a setter to an extra constructor. A screen might want to switch modes after creating its manager, and the existing one-argument constructor stays exactly as it is.

Some edge cases. A message that is null, or contact details that come out empty, still show nothing, because the helper is only reached inside the existing null and length checks. So a no-op call does not cancel the toast that is on screen now, which matches what a caller would expect. Toasts that have already expired may still sit in mToasts. Cancelling them again does no harm, and in replace mode the list never holds more than one entry after a show. Turning the mode on leaves earlier toasts alone until the next show, and turning it off lets later toasts stack again behind the last one shown. onPause and onResume keep their current meaning.

The file header says the list grows until cancel or onResume is called. That stops being true in replace mode, so I extend that sentence to say that in replace mode each new toast first cancels the ones before it.

A test should pin down the following. With the default mode, two displayToast calls leave two entries in mToasts and neither is cancelled. With the mode on, the same two calls leave one entry, the second toast, and the first has been cancelled. A displayToast call with a null message in replace mode must leave an existing entry untouched. displayToastContactInfo for a contact with no phones or emails must show nothing and cancel nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts for a Context and keeps each one in mToasts so that cancel, called from onPause,
  * can dismiss those still on screen. onResume only empties the list without cancelling anything.
- * Otherwise the list grows with each toast until one of these is called.
+ * Otherwise the list grows with each toast until one of these is called, unless replace mode is
+ * set: then each new toast first cancels the ones before it, so only the latest stays queued.
  */
 package com.fenvitra.tipsupport.common;
 
@@ -19,6 +20,8 @@
 	
 	Context mCtx;
 	ArrayList<Toast> mToasts = new ArrayList<Toast>();
+	// When true, showing a toast cancels the ones this manager showed before it.
+	boolean mReplacePrevious = false;
 
 	public ToastManager(Context ctx) {
 		mCtx = ctx;
@@ -49,8 +52,7 @@
 			} else {
 				toast.setGravity(Gravity.BOTTOM, 0, TOAST_BOTTOM_OFFSET);		
 			}
-			toast.show();
-			mToasts.add(toast);		
+			showToast(toast);
 		}
 	}
 	
@@ -62,17 +64,35 @@
 			} else {
 				toast.setGravity(Gravity.BOTTOM, 0, TOAST_BOTTOM_OFFSET);		
 			}
-			toast.show();
-			mToasts.add(toast);				
+			showToast(toast);
 		}
 	}
 	
 	public void displayToast(String msg, boolean isLong) {
 		if (msg != null) {
 			Toast toast = Toast.makeText(mCtx, msg, (isLong) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);		
-			toast.show();
-			mToasts.add(toast);				
+			showToast(toast);
 		}
+	}
+	
+	/**
+	 * When replacePrevious is true, each new toast cancels the toasts shown before it instead of
+	 * queueing behind them. Off by default.
+	 */
+	public void setReplacePrevious(boolean replacePrevious) {
+		mReplacePrevious = replacePrevious;
+	}
+	
+	public boolean isReplacePrevious() {
+		return mReplacePrevious;
+	}
+	
+	private void showToast(Toast toast) {
+		if (mReplacePrevious) {
+			cancel();
+		}
+		toast.show();
+		mToasts.add(toast);
 	}
 	
 	public void onPause() {
